The aging result never warps the face. The done step always runs the textured image through a bitmap mesh, but the mesh is left as an even grid, so it just reproduces the image. Aged faces get darker wrinkles and shading, but the cheeks and jaw keep their shape, and sagging skin is a large part of what makes a face look old.

Add an option in the editor's menu that, when checked, makes the result droop around the cheeks and jaw. The droop should follow the face's tilt and adjust to the marker positions. The option is off by default, so the output stays the same unless the user turns it on.

The finishing step in drawDarkFace multiplies the feature textures and the skin texture into fiducialsBitmap, then draws that buffer through effectLayer.drawBitmapMesh using meshVerts, a 20 by 20 grid. The comment above that call says the evenly spaced vertices from the constructor reproduce the buffer at the same size, and that moving entries would warp it. The constructor fills meshVerts, meshVertsBackup and meshVertsCopy with the same grid. As far as I can tell, nothing moves a vertex afterwards. The mesh is already wired up and costs a full-bitmap draw on every render, yet it contributes nothing. Using it for a lower-face sag is the feature this code seems to be waiting for.

I want sagging to be optional and off by default, for two reasons. Today's output stays exactly as it is for anyone who does not ask for the effect. And a warp that looks good on one face can look wrong on another, so users need a way to refuse it. The editor already has an options menu inflated from R.menu.menu, whose done item is handled in onOptionsItemSelected. A checkable item there is the natural switch. I add it in code with menu.add, using an id held in a constant next to the other fields. That keeps the change inside this class and needs no new menu entry in the resources. The id is Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so this small number should not collide with done11. The title is a plain literal because there is no string resource for it yet. Moving it to a resource later is trivial.

The state is a boolean field, sagEnabled, which starts false. Selecting the item flips it and sets the item's checked state to match, so the menu shows the current choice. The handler then returns true so the done branch below is not tested. The done branch itself stays as it is: it sets resultMode, re-adds the view, calls drawDarkFace and opens the next screen. drawDarkFace reads the field at that moment, so whatever the user last chose is applied.

The warp needs a clean starting point on every call. drawDarkFace runs from onOptionsItemSelected and again from onDraw in result mode, possibly several times. If the sag were applied to meshVerts in place, each frame would push the vertices further down. So before the mesh draw I always copy meshVertsBackup into meshVerts with System.arraycopy, and only then apply the sag if it is enabled. meshVertsBackup is filled by the constructor with the same even grid, and I never write to it, so it serves as the pristine copy. When the option is off, the copy simply restores the even grid and the result is byte-for-byte what it is today. I leave meshVertsCopy alone; this feature has no use for it.

For the shape of the sag I reuse the geometry the masks already use. faceWidth is the eye spacing and faceHeight is the chin's drop below the eye line, and drawDarkFace sets both at its top, before the mesh step. There are three anchors. The two cheek anchors sit three quarters of a faceWidth either side of the mouth along the eye line, roughly where the cheek masks land. The third is the chin point. Each anchor pulls vertices within half a faceHeight of it by up to faceHeight/12, and the pull fades linearly to zero at that radius. Near the jaw the chin and cheek circles can overlap, so the pulls add up but are capped at faceHeight/12. That way no spot is pulled twice as far as the rest.

The direction of the pull follows the face. faceAngle is the eye-line angle in degrees, which onDraw computes during the preview and the masks already rotate by. The eye-line direction is (cos a, sin a). Turning it a quarter turn in screen coordinates, where y grows downward, gives the face's down direction (-sin a, cos a). At angle 0 that is (0, 1), a straight drop. The cheek anchors are also placed along the eye-line direction rather than the screen's x axis, so a tilted head sags along its own axis and not the screen's.

I considered warping only inside the subset rectangle computed just before the mesh draw from l, t, wi and hi. Those values are never used, though, and the clamp on wi and hi subtracts wi from the width instead of subtracting l. Building on them would mean fixing them first, and a radius-based falloff around anchors already keeps the warp local. So I leave those lines untouched.

Folding is the main risk with mesh warps: if a vertex overtakes its neighbour below, triangles flip and the image shows seams. The shift changes by at most sagAmount/sagRadius, which is one sixth, per pixel of distance. Two neighbouring rows sit meshCellHeight apart, so their shifts differ by at most a sixth of that spacing. The capped sum can only flatten the profile further. So a vertex can never pass the one below it. Scaling both numbers from faceHeight keeps that ratio fixed for any face size.

Edges need care as well. If a border vertex moved, part of the effectBuffer edge would be left uncovered and come out transparent. So I skip every vertex in column 0, column gridColumns, row 0 and row gridRows, working out column and row from the index as i % 21 and i / 21. That matches the constructor's row-major order, where vertex (x, y) has index y*21 + x. Interior vertices are also clamped to the bitmap's width and height, so a chin near the bottom cannot push the mesh out of the picture. If faceWidth or faceHeight is zero or negative, the anchors and radius make no sense, so the method returns and leaves the copied even grid in place. In practice the mask methods would probably have failed in createScaledBitmap before reaching that point, but the guard costs nothing.

Here is a worked example, using the points the file's comments already use: eyes at (440, 600) and (560, 600), mouth at (500, 720), chin at (500, 840), angle 0. That gives faceWidth 120 and faceHeight 240, so the radius is 120 and the maximum shift is 20. The cheek anchors sit at (410, 720) and (590, 720). On a 1080 by 1440 bitmap the grid steps are 54 and 72 pixels. Take the vertex at column 8, row 10, which is (432, 720). Today it stays at (432, 720). With the option on, it is 22 pixels from the left cheek anchor, so it moves by 20 × (1 − 22/120) ≈ 16.33 and ends at about (432, 736.33). It is about 138 pixels from the chin and 158 from the right cheek, so those anchors add nothing. Now take the vertex at column 9, row 12, which is (486, 864). It is about 27.8 pixels from the chin, so it shifts by about 15.37 to (486, 879.37). A vertex at column 2, row 2 lies far from every anchor and keeps its grid position.

Nothing else about the activity changes. Marker placement, face detection, the preview, touch handling and the masks are untouched. The existing test helper that checks marker positions should therefore behave exactly as before. The mesh method is a void member of the inner view, next to the mask methods, and takes the target array, the base grid and the bitmap size explicitly. That makes it easy to call from a test with a hand-built view.

A test should pin down four things. With the option off, meshVerts equals meshVertsBackup after drawDarkFace. With it on, the example vertex at index 10*21 + 8 moves down by about 16.33 and keeps its x. Calling drawDarkFace twice gives the same meshVerts as calling it once. The outer ring of vertices never moves.

Finally, comments that the change makes false need updating. The class header should say the mesh sags the lower face when the option is checked. The field comment on the three arrays should say that meshVertsBackup keeps the even grid and is copied into meshVerts before each render. The comment above drawBitmapMesh should no longer claim that the grid always stays even. The drawDarkFace description should mention the optional warp.

@@ -3,7 +3,8 @@
  * the platform face detector on it to place eye, mouth and chin points. Those points appear as
  * markers on an inner view, and the user drags them with a zoomed preview under the finger. When
  * the done item is picked, the view stacks texture overlays over the face using multiply blending,
- * passes the result through a bitmap mesh, stores it in ImageHolder.resultBitmap and opens
+ * passes the result through a bitmap mesh (which sags the cheeks and jaw when the sagging option
+ * in the menu is checked), stores it in ImageHolder.resultBitmap and opens
  * UglyAgeBoothActivity. The activity and the view share state through activity fields: target
  * size, detected eye points, faceFound and resultMode. The static sourceBitmap must be set before
  * detectFaces builds the view, because the view's constructor reads it.
@@ -114,14 +115,27 @@
 	
 	int gridPointCount = (gridColumns + 1) * (gridRows + 1);
 	/**
-	 * All three arrays start as the same even grid; drawDarkFace passes meshVerts to
-	 * drawBitmapMesh.
+	 * All three arrays start as the same even grid. meshVertsBackup keeps that grid; drawDarkFace
+	 * copies it into meshVerts, sags the lower face when sagEnabled is set, and passes meshVerts
+	 * to drawBitmapMesh.
 	 */
 	float[] meshVerts = new float[gridPointCount * 2];
 	float[] meshVertsBackup = new float[gridPointCount * 2];
 	float[] meshVertsCopy = new float[gridPointCount * 2];
 	
 	boolean faceFound = false;
+	
+	/**
+	 * When true, drawDarkFace pulls the mesh around the cheeks and the chin downwards so the
+	 * lower face looks sagged. Toggled from the options menu and off by default, so the result is
+	 * unchanged unless the user asks for it.
+	 */
+	boolean sagEnabled = false;
+	/**
+	 * Id of the checkable sagging item, added in code next to the items inflated from the menu
+	 * resource.
+	 */
+	static final int MENU_SAG_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Stores one vertex as an x,y pair at slots index*2 and index*2+1. Index 22, which is column 1
@@ -280,11 +294,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The check mark mirrors sagEnabled, so the menu always shows the current choice.
+		MenuItem sagItem = menu.add(Menu.NONE, MENU_SAG_ID, Menu.NONE, "Sagging skin");
+		sagItem.setCheckable(true);
+		sagItem.setChecked(sagEnabled);
+		sagItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_SAG_ID) {
+			// Only the choice is stored here; drawDarkFace reads it when the result is rendered.
+			sagEnabled = !sagEnabled;
+			item.setChecked(sagEnabled);
+			return true;
+		}
 		
 		if (item.getItemId() == R.id.done11) {
 			resultMode = 1;
@@ -489,10 +515,66 @@
 			
 		}
 		/**
+		 * Pulls the lower face downwards by moving mesh vertices. Three anchors pull: one on each
+		 * cheek, three quarters of a faceWidth either side of the mouth along the eye line, and
+		 * the chin point. A vertex within half a faceHeight of an anchor moves by up to
+		 * faceHeight/12, fading linearly to nothing at that distance; pulls from overlapping
+		 * anchors add up but never exceed faceHeight/12. Because the shift changes by at most a
+		 * sixth of the distance between two vertices, neighbouring rows can never cross. The move
+		 * follows the face's own down direction from faceAngle, and the outer ring of vertices
+		 * stays fixed so the bitmap edges keep covered. verts must already hold a copy of base.
+		 */
+		void applySag(float[] verts, float[] base, int width, int height) {
+			if (faceWidth <= 0 || faceHeight <= 0) {
+				return;
+			}
+			float sagRadius = faceHeight / 2;
+			float sagAmount = faceHeight / 12;
+			
+			double angle = Math.toRadians(faceAngle);
+			float alongX = (float) Math.cos(angle);
+			float alongY = (float) Math.sin(angle);
+			// Down is the eye line turned a quarter turn clockwise on screen; at angle 0 it is
+			// (0, 1).
+			float downX = -alongY;
+			float downY = alongX;
+			
+			float cheekOffset = faceWidth * 3 / 4;
+			float[] anchorX = {mouthPoint.x - alongX * cheekOffset, mouthPoint.x + alongX * cheekOffset, chinPoint.x};
+			float[] anchorY = {mouthPoint.y - alongY * cheekOffset, mouthPoint.y + alongY * cheekOffset, chinPoint.y};
+			
+			int columns = gridColumns + 1;
+			for (int i = 0; i < gridPointCount; i++) {
+				int column = i % columns;
+				int row = i / columns;
+				if (column == 0 || column == gridColumns || row == 0 || row == gridRows) {
+					continue;
+				}
+				float vx = base[i * 2];
+				float vy = base[i * 2 + 1];
+				float shift = 0;
+				for (int a = 0; a < anchorX.length; a++) {
+					float distance = (float) Math.hypot(vx - anchorX[a], vy - anchorY[a]);
+					if (distance < sagRadius) {
+						shift += sagAmount * (1 - distance / sagRadius);
+					}
+				}
+				if (shift <= 0) {
+					continue;
+				}
+				shift = Math.min(shift, sagAmount);
+				float nx = Math.max(0, Math.min(width, vx + downX * shift));
+				float ny = Math.max(0, Math.min(height, vy + downY * shift));
+				setMeshVertex(verts, i, nx, ny);
+			}
+		}
+		
+		/**
 		 * Renders the aged face. It draws baseBitmap into a source-sized buffer, multiplies eight
 		 * feature textures and then a skin texture over it, redraws that buffer through the vertex
-		 * mesh into a new bitmap, and stores that bitmap in ImageHolder.resultBitmap. faceWidth
-		 * and faceHeight must be set at the top, because every mask method reads them.
+		 * mesh into a new bitmap, and stores that bitmap in ImageHolder.resultBitmap. The mesh is
+		 * reset to the even grid first and sagged only when sagEnabled is set. faceWidth and
+		 * faceHeight must be set at the top, because every mask method and the sag read them.
 		 */
 		@SuppressLint("NewApi")
 		public void drawDarkFace(Canvas canvas) {
@@ -562,9 +644,16 @@
 			effectLayer.setBitmap(effectBuffer);
 			
 			
+			// Every render starts from the even grid, so repeated draws in result mode never
+			// stack the sag.
+			System.arraycopy(meshVertsBackup, 0, meshVerts, 0, meshVerts.length);
+			if (sagEnabled) {
+				applySag(meshVerts, meshVertsBackup, fiducialsBitmap.getWidth(), fiducialsBitmap.getHeight());
+			}
+			
 			// drawBitmapMesh stretches the buffer over the 20 by 20 grid in meshVerts. With the
-			// evenly spaced vertices set in the constructor this reproduces the buffer at the same
-			// size; moving entries in meshVerts would warp it.
+			// option off the vertices are evenly spaced and this reproduces the buffer at the
+			// same size; with it on, the moved vertices warp the cheeks and jaw downwards.
 			effectLayer.drawBitmapMesh(fiducialsBitmap,gridColumns,gridRows, meshVerts, 0, null, 0, null);
 			// Each call allocates a new result bitmap and replaces the previous reference.
 			ImageHolder.resultBitmap = effectBuffer;
